Today a shared eatery or story sends only the Branch short link as its text. In apps that don't render the Open Graph preview, such as SMS or some mail clients, the recipient gets a bare URL with no hint of what it is. Mail-style apps also get no subject line. The shared text should name the eatery or story ahead of the link, and the title should be offered as the subject. Callers should also be able to pass an optional personal message that goes first. Existing calls that pass only the object must keep working.

The helper builds a Branch short link for an Eatery or a Story. It fills in the Open Graph title, description and image plus a desktop fallback path, and shows a progress dialog while the link is generated. Once the callback receives the URL, it calls shareText(url). That method builds one explicit ACTION_SEND text/plain intent per activity that accepts plain text, skips this app, and puts the URL into EXTRA_TEXT. So the text that reaches the target app is exactly the short URL and nothing more.

The richer information all goes into the link's Open Graph parameters. That only helps when the receiving app fetches the link and renders a preview. Messaging apps that show plain text, and mail clients, show just the URL, and the recipient has no idea whether it points to a restaurant or a story until they tap it. No EXTRA_SUBJECT is set either, so mail apps open with an empty subject line. The title is already in hand inside share(); it is simply never passed on to the share intent.

The cleanest fix is to send a short human-readable text and keep the link. I'll put the title on one line and the URL on the next. A caller that wants to add a personal line, for example from a detail screen, can supply a message, which goes first. The title also becomes EXTRA_SUBJECT on every targeted intent. The existing share(Object) stays as the entry point the activities and adapters already call: SingleEateryActivity, SingleStoryActivity and the various adapters all call it with just the model object. It now delegates to a new two-argument share(Object, String) and passes a null message, so every current call compiles unchanged and gets title plus link.

I considered putting the description into the text as well. Stories never set one, so it would only be present for eateries, and eatery descriptions are probably long enough to bury the link. It already travels as $og_description for apps that render previews, so I leave it there.

The text is assembled by a small private helper taking the message, title and URL. It skips any part that is null or blank, trims each part, and joins the rest with a newline. Skipping blanks matters for three cases. The message is null for every existing call. A caller might pass an empty or whitespace-only message. And a title could in principle be an empty string. A null title cannot reach this point, because the title.split call in either branch already throws before the dialog is shown. Joining with "\n" rather than a space keeps the URL on its own line, so apps that linkify text detect it cleanly.

The listener is an anonymous class, so anything it reads from share() has to be final. The message parameter can simply be declared final. The title is declared without an initializer and assigned in each branch. Rather than rely on the compiler treating that as effectively final, which depends on the language level the project builds with, I copy it into a final local, shareTitle, right before the dialog is created. By then both branches have assigned it and the else branch has thrown.

The callback's success branch changes from shareText(url) to shareText(buildShareText(message, shareTitle, url), shareTitle). The error branch stays exactly as it is: it logs and nothing is shared. The surrounding try/catch and the dialog.dismiss() ahead of it are untouched. The Log.i line still logs the raw URL, which is what is useful when debugging link creation.

shareText gains a subject parameter. Inside the loop, next to the EXTRA_TEXT put, it sets EXTRA_SUBJECT only when the subject is non-null and not blank. An empty subject would just produce an odd empty header in some mail apps. Because the extra goes on every targeted intent, it does not matter which one becomes the chooser's main target through targetedShareIntents.remove(0) and which go into EXTRA_INITIAL_INTENTS. Every app in the chooser receives the same text and subject. The empty-list toast and the exclusion of this app's own package stay as they are.

Take an eatery named "Hot Pot" whose link comes back as U. Today the chosen app receives EXTRA_TEXT equal to U and no subject. Afterwards a plain share(eatery) gives EXTRA_TEXT "Hot Pot\nU" and EXTRA_SUBJECT "Hot Pot". A story titled "Street Food Trail" shared with share(story, "  Read this one ") gives "Read this one\nStreet Food Trail\nU", because the message is trimmed, and the subject is "Street Food Trail". The same story shared with a message of "   " gives "Street Food Trail\nU", as if no message had been passed.

The header comment at the top describes the flow. I'll extend it to say what the shared text contains and that the title is offered as the subject, so it stays accurate. The javadoc on share(Object) keeps its note about non-Eatery, non-Story objects throwing before any dialog appears, and gains a sentence on the text. The new overload documents that a null or blank message is left out. The two-argument method throws InvalidObjectException in the same cases as before, since the type check is unchanged and still runs before the dialog.

For tests, the most useful pin is on the text helper. Null message with a normal title should give "title\nurl". A non-blank message should come first and be trimmed. Blank parts should never produce leading, trailing or doubled newlines. A URL alone should come back as-is. With a mocked PackageManager returning two resolve infos, one of them this app's package, an instrumentation or Robolectric test should check that exactly one targeted intent carries both EXTRA_TEXT and EXTRA_SUBJECT. A blank subject should leave EXTRA_SUBJECT absent. It should also assert that share(Object) still throws InvalidObjectException for an unsupported type before any dialog is created.

Nothing here touches the Branch parameters, the desktop path format or the contentType values. Links already generated, and whatever resolves them on the web or in the app, behave exactly as before. Only the text handed to the receiving app differs.

@@ -2,7 +2,8 @@
  * Builds a Branch short link for an Eatery or a Story, with Open Graph title, description and
  * image and a web fallback path. A progress dialog stays up while the link is made asynchronously.
  * The callback then opens a chooser listing each app that accepts plain text, leaving out this
- * app. If no such app exists, a toast is shown instead.
+ * app. If no such app exists, a toast is shown instead. The shared text holds an optional message,
+ * the title and the link on separate lines, and the title is also offered as the subject.
  */
 package in.dorrovel.helper;
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Anything other than an Eatery or a Story throws before any dialog appears.
+     * Anything other than an Eatery or a Story throws before any dialog appears. The shared text
+     * is the title of the object followed by the link.
      */
     public void share(Object o) throws InvalidObjectException {
+        share(o, null);
+    }
+
+    /**
+     * Same as {@link #share(Object)}, but puts the given message ahead of the title and link in
+     * the shared text. A null or blank message is left out.
+     */
+    public void share(Object o, final String message) throws InvalidObjectException {
         // Stays empty for stories, which set no description.
         String description = "";
         String heroImage, id, path, title, contentType;
@@ -90,6 +100,8 @@
 
         // The dialog is shown before the asynchronous request and dismissed in the callback,
         // whether or not the request failed.
+        // The listener below reads the title, so it is copied into a final local.
+        final String shareTitle = title;
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(context.getString(R.string.please_wait));
@@ -112,7 +124,7 @@
                     if (error != null) {
                         Log.e("Branch Error", "Branch create short url failed. Caused by -" + error.getMessage());
                     } else {
-                        shareText(url);
+                        shareText(buildShareText(message, shareTitle, url), shareTitle);
                         Log.i("Branch", "Got a Branch URL " + url);
                     }
                 } catch (Exception e) {
@@ -122,7 +134,10 @@
         });
     }
 
-    private void shareText(String content) {
+    /**
+     * The subject is set on each targeted intent unless it is null or blank.
+     */
+    private void shareText(String content, String subject) {
         /* Fire share menu */
         PackageManager pm = context.getPackageManager();
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -141,6 +156,9 @@
             Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
             targetedShare.setType("text/plain");
             targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, content);
+            if (subject != null && !subject.trim().isEmpty()) {
+                targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            }
             targetedShare.setComponent(new ComponentName(packageName, className));
             targetedShareIntents.add(targetedShare);
         }
@@ -156,4 +174,22 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * Puts the message, the title and the link on separate lines, in that order, trimming each
+     * part and leaving out any part that is null or blank.
+     */
+    private String buildShareText(String message, String title, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{message, title, url}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
